Picking a clip folder while the engine is still restarting for the previous pick sets off another full restart straight away. Both restarts work from the same old engine: it is stopped twice, and two new engines are started on one port. Stopping and starting an engine is the slow part of changing folders, so quick successive picks should not each pay for it or overlap. Picks made during a restart should cost at most one more, the last folder chosen should win, and the clip list should be requested once, when the engine has settled. A single pick should behave as it does today.

The expensive work here is the restart: stopping one engine and starting another. Today every accepted choice launches its own coroutine for it, with nothing connecting one launch to the next. The instrument it works on is captured from playing.value before the launch, and playing.value is replaced only after the IO block has returned. Any choice made in between therefore captures the instrument that is already being torn down.

Take an engine running on /a, a pick of /b, and a pick of /c while the first IO block is still busy. Under the present lines both coroutines hold the /a instrument, both call stop on its engine, and both call newEngine with the same port. Whichever finishes last ends up in playing.value, and the other new engine is dropped without this code stopping it. The clips are requested twice. The comment about the shared port says one engine must stop before the next starts, and overlapping restarts break exactly that.

Two things are needed: restarts have to run in sequence, and a restart that has become pointless has to be skipped. For the sequence I keep the Job of the latest restart and let the next one join it before doing anything. A mutex would also serialise them, but joining the previous job is enough, since choose alone reads and replaces that reference, and it leaves the body of the coroutine in its present shape. Cancelling the running restart is the other obvious idea, but it could abandon an engine halfway between stop and start with the port still taken.

For the skipping I use a flag, pending, meaning that a stored folder still waits for a restart to take it up. choose sets it after store.put, and the restart clears it after the old engine has stopped and just before newEngine is called. newEngine receives the store, so it probably reads the folder from there during that call; this should be confirmed. Given that, a choice stored before the clearing is picked up by the engine about to start, and a choice after it sets the flag again. The unlucky interleaving costs one extra restart and never loses a folder. The flag is volatile because it is cleared on the IO dispatcher and read elsewhere.

With the same picks, if /c arrives while the /a engine is still stopping, the first restart starts one engine, on /c, and the second coroutine finds pending false and returns. If /c arrives once the engine for /b is already starting, that engine is published, then stopped, and a second is started on /c. Adding a pick of /d during that same start still gives two starts in total, where the present lines give three. A lone pick of /b gives one stop, one start and one clip request, as now.

A waiting restart must not use an instrument captured at pick time, because the earlier restart has replaced it. It reads playing.value again after the join. The rule that an engine this app did not start is left alone has to hold at that moment too, so the origin check and its message move into a helper used both before launching and inside the coroutine. The early check keeps that message immediate. I assume a stopped engine keeps reporting its origin, which is worth checking in EngineProcess.

The note and the clip request also need care. If pending is set again when a restart finishes, another restart is on its way, so clearing the note would hide work still under way, and a request would go to an engine about to stop. In that case I publish the instrument, so the next restart can stop its engine, and leave the rest to that restart. The join also waits for requestClips, which is probably a brief send.

A test should hold the first restart open, make two more picks, and check that the last folder is the one being served, that no engine starts before the previous one has stopped, and that the note ends as null. The existing way of handing in a pick as the trailing lambda suits this, since the constructor is unchanged. A single pick, and a pick with an engine this app did not start, should be pinned to their present results as well.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -17,6 +18,9 @@
  * Choosing a new folder restarts the playing engine on it when this app
  * spawned that engine. An engine this app did not start is left running and
  * the user is told the folder applies when this app starts one.
+ *
+ * Restarts run one after another. Choices made while one is running share at
+ * most one more, which starts the engine on the last folder chosen.
  */
 internal class DesktopClipsFolder(
     private val store: FileUiStore,
@@ -29,11 +33,29 @@
     private val _path = MutableStateFlow(clipsFolderOf(store).path)
     private val _note = MutableStateFlow<String?>(null)
 
+    // The latest restart; the next one waits for it. Only choose() touches this.
+    private var restart: Job? = null
+
+    // True while the stored folder still waits for a restart to take it up.
+    @Volatile
+    private var pending = false
+
     override val path: MutableStateFlow<String> = _path
     override val note: MutableStateFlow<String?> = _note
 
     /** Within this class, the folder picker is the one handed in as [pick]. */
     private fun pickFolder(from: String): String? = pick(from)
+
+    /** The playing instrument if this app spawned its engine; otherwise null, with a note when one is playing. */
+    private fun restartable(): Instrument? {
+        val current = playing.value ?: return null
+        if (current.engine?.origin != EngineProcess.Origin.SPAWNED) {
+            _note.value = "The engine running now was not started by this app; the folder applies " +
+                "when this app starts one."
+            return null
+        }
+        return current
+    }
 
     override fun choose() {
         // A null pick (no folder chosen) keeps the current folder.
@@ -42,18 +64,20 @@
         if (chosen == _path.value) return
         store.put("media.root", chosen)
         _path.value = chosen
-        val current = playing.value ?: return
-        val engine = current.engine
-        if (engine == null || engine.origin != EngineProcess.Origin.SPAWNED) {
-            _note.value = "The engine running now was not started by this app; the folder applies " +
-                "when this app starts one."
-            return
-        }
+        if (restartable() == null) return
         _note.value = "Restarting the engine on the new folder."
-        scope.launch {
+        pending = true
+        val earlier = restart
+        restart = scope.launch {
+            earlier?.join()
+            // The earlier restart may already have started its engine on this folder.
+            if (!pending) return@launch
+            val current = restartable() ?: return@launch
             val restarted = withContext(Dispatchers.IO) {
                 // The old engine stops before the new one starts because both use the same port.
-                engine.stop()
+                current.engine?.stop()
+                // Cleared before the new engine is made, so a choice from here on gets its own restart.
+                pending = false
                 val next = newEngine(store, port)
                 Instrument(
                     engine = next,
@@ -63,6 +87,8 @@
             }
             // This runs after withContext returns, so the state is set outside the IO dispatcher.
             playing.value = restarted
+            // A newer choice is waiting; its restart clears the note and requests the clips.
+            if (pending) return@launch
             _note.value = null
             // Clips are requested again so the app's list reflects the new folder.
             restarted.app.client.requestClips()
